parseImageDataFromLocalPath always decodes the image at full resolution and encodes it at quality 100, so a large photo becomes a very large byte array. Share targets probably limit the image bytes they accept, and the caller has no way to ask for less.

Let callers optionally limit the longest side in pixels and the size of the JPEG in bytes, separately or together. Small images must not be enlarged. If the byte limit cannot be met at an acceptable quality, the caller should get null, not oversized data. Calls that pass only a path, including those from Java, must behave as they do now.

parseImageDataFromLocalPath takes only a path. It calls BitmapFactory.decodeFile with no options, compresses the bitmap as JPEG with a fixed quality of 100, and returns whatever the stream holds. Nothing in that sequence looks at the pixel dimensions or at the length of the result, so the size of the output depends entirely on the source file.

That is awkward for a sharing helper. The bytes probably end up in a share request, and such requests usually have a ceiling on image data. A caller that needs a thumbnail would have to decode the returned JPEG again, shrink it and encode it a second time. By then the expensive part has already happened, because the full bitmap has been in memory and a quality 100 encoding of it has been built in the stream.

I want two independent limits, because they answer different needs. maxSide bounds the longest side in pixels and so controls both memory and detail. maxBytes bounds the encoded length, which no pixel limit can promise, since JPEG size depends on content. Both default to 0, and zero or a negative value means no limit. This keeps the meaning of a path-only call obvious: no resizing, one encoding at quality 100, and the same array returned.

I add the limits to the existing function instead of writing a second one, because the path guard, the stream handling and the recycling would otherwise be duplicated. Kotlin default arguments alone would change the JVM signature to three parameters, which would break any Java caller and any Kotlin caller that is not recompiled. With @JvmOverloads, the one-argument method is still generated, so both kinds of caller keep working. The @Throws annotation stays on the function as well.

For the pixel limit, the simplest approach would be to decode fully and then call createScaledBitmap, but that keeps the memory peak. Instead, decodeBitmapWithin first reads only the bounds, picks a power of two for inSampleSize, and then decodes at that reduced size. The sample size is the largest one that still leaves the longest side at or above maxSide. Any remaining excess is removed by one filtered scaling step, so the final step always shrinks and never stretches a bitmap that was sampled too far.

Take a 4000 by 3000 image. Today it is decoded to 12 million pixels, which is about 48 MB at four bytes per pixel, and it is encoded at 4000 by 3000. With maxSide set to 600, sampleSizeFor accepts 2, because 4000 / 2 is 2000, and then 4, because 4000 / 4 is 1000. It rejects 8, because 4000 / 8 is 500 and that is below 600. The decoded bitmap is then about 1000 by 750, or roughly 3 MB, and the scaling step brings it to 600 by 450. If the same image is passed without limits, it still takes the plain decodeFile call.

For the byte limit, compressWithin encodes once at quality 100 and, only while the result is too long, resets the stream and tries again with the quality lowered by 15. The attempts are therefore 100, 85, 70, 55 and 40, at most five encodings. A binary search over quality would come closer to the limit, but it would rarely save much work over so short a range. Suppose an image gives 50,000 bytes at quality 100 and 30,000 at quality 85, and the limit is 32,768. The present code returns the 50,000 bytes, while the new code stops at the second attempt and returns 30,000.

Quality 40 is a deliberate floor, because artefacts become too visible below it. An image can still be over the limit at that point, and I have to decide what the caller receives. Returning the smallest attempt would make the limit a mere hint, and the failure would surface later in whatever consumes the bytes. Shrinking the image further without being asked would surprise a caller who set no maxSide. I therefore return null, so a caller that passes a positive maxBytes never gets a longer array and can try again with a smaller side.

The existing result for an undecodable file should not change. Today the bitmap is null there, nothing is written, and the function returns an empty array. With maxSide set, the bounds pass reports -1 for both dimensions, sampleSizeFor returns 1, the second decode returns null, and the helper passes that null on. The stream stays empty, and a length of 0 never exceeds a positive maxBytes, so the result is still an empty array. The comment that explains this remains correct, and a missing path still returns null before anything is decoded.

A few smaller cases need care. A very long, thin image can round its short side down to 0, which createScaledBitmap rejects, so each scaled dimension is at least 1. When scaling does happen, the longest side is strictly greater than maxSide, so the scaled bitmap is a different object and the decoded one can be recycled safely. The function then recycles only the bitmap it receives, after toByteArray has copied the bytes, as it does now.

Apart from the function itself, the file needs an import for roundToInt and private constants for the quality range. The opening comment should also mention the optional limits, because it summarises what the image helper does. The new KDoc has to state that null now has a second meaning, which can arise only when maxBytes is positive. No new dependency is involved, since BitmapFactory.Options and createScaledBitmap belong to the platform classes already imported here.

Tests need real bitmap support, so they probably belong in an instrumented suite. They should check that a path-only call returns the same bytes as a direct quality 100 encoding, and that a 4000 by 3000 source with maxSide 600 decodes to 600 by 450. They should also check that a source already within maxSide keeps its dimensions. For maxBytes, one case should fit after the quality is reduced, and another should use a limit of 1 byte and expect null. An undecodable file with both limits set should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sharing a local file or image with other apps: from the Android API level and an
  * installed-app check they decide whether to hand over a FileProvider content URI, a plain path or
- * a file URI, and they turn a local image into JPEG bytes. getFileContentPath is the shared step
+ * a file URI, and they turn a local image into JPEG bytes, held to a longest side and a byte
+ * limit if the caller gives them. getFileContentPath is the shared step
  * for both prepare functions, and it always grants read access to the WeChat package, whichever
  * caller used it.
  */
@@ -18,12 +19,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 const val PACKAGE_NAME_INFOFLOW = "com.baidu.hi"
 const val PACKAGE_NAME_QQ = "com.tencent.mobileqq"
 const val PACKAGE_NAME_WECHAT = "com.tencent.mm"
 const val PACKAGE_NAME_SINA = "com.sina.weibo"
 const val AUTHORITY_FILE_PROVIDER = "com.baidu.yoopu.fileProvider"
+
+// JPEG qualities tried, from best to worst, when the encoded image has to fit a byte limit.
+private const val JPEG_QUALITY_FULL = 100
+private const val JPEG_QUALITY_MIN = 40
+private const val JPEG_QUALITY_STEP = 15
 
 /**
  * True from API 30 upward; API 29 itself gives false.
@@ -97,20 +104,81 @@
     }
 }
 
+/**
+ * Encodes the image at filePath as JPEG. maxSide limits the longest side in pixels and maxBytes
+ * the length of the result; zero or a negative value means no limit. Images are never enlarged.
+ * The result is null for a null or empty path, and also when the image stays longer than maxBytes
+ * at the lowest quality tried.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun parseImageDataFromLocalPath(filePath: String?): ByteArray? {
+fun parseImageDataFromLocalPath(
+        filePath: String?,
+        maxSide: Int = 0,
+        maxBytes: Int = 0
+): ByteArray? {
     if (filePath.isNullOrEmpty()) {
         return null
     }
     val baos = ByteArrayOutputStream()
-    val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
+    val bitmap: Bitmap? = decodeBitmapWithin(filePath, maxSide)
     // A file that cannot be decoded leaves the stream empty, so the result is an empty array
     // rather than null.
-    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    bitmap?.let { compressWithin(it, maxBytes, baos) }
     val byteArray = baos.toByteArray()
     // Recycling comes after toByteArray, which has already copied the encoded bytes out of the
     // stream.
     bitmap?.recycle()
     baos.close()
-    return byteArray
+    return if (maxBytes > 0 && byteArray.size > maxBytes) null else byteArray
 }
+
+/**
+ * Decodes the file so that its longest side is at most maxSide, or at full size without a limit.
+ */
+private fun decodeBitmapWithin(filePath: String, maxSide: Int): Bitmap? {
+    if (maxSide <= 0) {
+        return BitmapFactory.decodeFile(filePath)
+    }
+    // The first pass reads only the dimensions, so the full bitmap is never held in memory.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(filePath, options)
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+    val longestSide = maxOf(decoded.width, decoded.height)
+    if (longestSide <= maxSide) {
+        return decoded
+    }
+    val scale = maxSide.toFloat() / longestSide
+    val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            maxOf(1, (decoded.width * scale).roundToInt()),
+            maxOf(1, (decoded.height * scale).roundToInt()),
+            true
+    )
+    decoded.recycle()
+    return scaled
+}
+
+/**
+ * Largest power of two that still leaves the longest side at or above maxSide.
+ */
+private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun compressWithin(bitmap: Bitmap, maxBytes: Int, baos: ByteArrayOutputStream) {
+    var quality = JPEG_QUALITY_FULL
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    while (maxBytes > 0 && baos.size() > maxBytes && quality > JPEG_QUALITY_MIN) {
+        quality -= JPEG_QUALITY_STEP
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    }
+}
